The account test steps are meant to act as a user would, but they do not check that a user could take them. A tap goes through on a button that is hidden or disabled, text lands in a field the user cannot see, and a dialog button is pressed even after its dialog has closed. Such tests pass while the screen is broken. A missing view also ends in a bare NullPointerException. Each step should fail, with a message naming the view and screen, whenever the user could not reach what it touches.

The helpers in this base class drive the account screens the way the class comment promises, "as a user takes them". In fact they reach past the user. click calls findViewById and then performClick on whatever comes back. type casts the result to TextView and calls setText. press asks the AlertDialog for a button and calls performClick on it. None of them looks at the view's state. performClick runs the click listener whether or not the view is enabled or visible. A disabled login button, a "get code" label that is hidden during a countdown, or a back arrow that is GONE would all still fire their handlers. The tests that build on these steps, sign-in, register, password, phone and personal details, would pass even though no user could do what they do.

The dialog case has the same gap. The sign-in tests pass ShadowAlertDialog.getLatestAlertDialog() straight into press. That shadow hands back the most recent dialog even after it has been dismissed. press would then click a button on a dialog that is no longer on screen, or throw a NullPointerException if no dialog was ever shown. The failures that do happen are poor too. A wrong id gives a NullPointerException from inside the helper, with nothing about which view or which screen was meant.

So the fix is to have each interacting step confirm that the view is there, shown and enabled before it acts, and to fail with a readable message otherwise. I want one small generic check, reachable, that takes the view and a name for messages and returns the view. It asserts non-null, then isShown, then isEnabled, and hands the view back so the calling line still reads as "find it, then tap it". The generic return type lets type keep its TextView without a second cast. press can pass the Button from getButton straight through it.

I use isShown rather than getVisibility() == View.VISIBLE. A button inside a GONE container still reports VISIBLE for itself, yet no user can see it. isShown walks up the parents and also requires the view to be attached. After setup() in Robolectric, the activity's decor view hangs under a view root, and a shown dialog's window does too, so views that really are on screen pass. isShown does not check whether the view lies inside the visible bounds, for example when it is scrolled off. That is acceptable here, because a user can scroll to it.

For the names in messages, a second small helper, describe, turns an id into its resource entry name plus the activity's simple class name, for example "btn_login on LoginActivity". Every id these steps receive comes from R.id, so getResourceEntryName will find it. For dialog buttons there is no resource name, so the message uses the button constant itself, "dialog button -2" for DialogInterface.BUTTON_NEGATIVE. Before reaching the button, press also asserts that the dialog is non-null and still showing. That catches the stale-latest-dialog case described above.

text stays as it is. Reading a label's text is not something a user does with a finger, and the password test reads the title that way. It should not start failing because a label is, say, temporarily hidden. askCode and signIn need no changes of their own, because they go through click and type and pick up the checks from there. open, awaitStarted, follow and awaitSignedOut do not touch views. The imports grow by View and by the static assertNotNull and assertTrue. The class comment should say that a step now fails when the user could not take it.

Take two examples. Suppose btn_login were set to GONE while the form is incomplete. Today click(login, R.id.btn_login) fires the listener, the request goes out, and awaitStarted sees MainActivity, so signIn passes. With the check, the same call fails with "btn_login on LoginActivity is not shown" before anything is sent. Second, suppose the WeChat prompt was already dismissed when press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE) runs. Today the negative button's listener still runs. With the check, it fails with "the dialog is not showing".

A possible consequence is that a test repeating askCode on a screen whose "get code" view is disabled during a countdown will now fail where it passed before. That is probably the correct outcome, since a user could not tap it either, but the phone and password tests still need to be checked against it once the helpers change. Callers keep the same signatures and the same effects on reachable views, so every existing call compiles unchanged.

What should a test pin down? Clicking a GONE view, clicking a disabled one, and typing into a hidden field should each fail with the describe text in the message. Pressing a button on a dismissed dialog should fail with "the dialog is not showing". The ordinary paths through sign-in and registration should pass exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelvator.pelvator.R;
@@ -16,9 +17,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account screens' steps, as a user takes them. */
+/**
+ * The account screens' steps, as a user takes them. A step fails when the user could not
+ * take it: the view to tap or type into is missing, hidden or disabled.
+ */
 abstract class AccountTestCase extends ShopTestCase {
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -30,17 +36,33 @@
     }
 
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        reachable(view, describe(screen, id)).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog is open", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        reachable(dialog.getButton(button), "dialog button " + button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        TextView field = (TextView) screen.findViewById(id);
+        reachable(field, describe(screen, id)).setText(text);
+    }
+
+    /** Fails unless a user could reach the view: it is there, shown on screen and enabled. */
+    static <V extends View> V reachable(V view, String name) {
+        assertNotNull("no " + name, view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    static String describe(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
     }
 
     static String text(Activity screen, int id) {
